When a push arrives with an image attached to its notification, the notification this service builds ignores the image and shows only title and body. Show the attached https image in the expanded notification, with a thumbnail while it is collapsed. With an image, the expanded view carries the body as the picture's summary text instead of the full big text. A missing, slow, oversized or broken image must never cost the user the notice: it should then appear as it does today. Messages with neither title nor body should still show nothing.

The service reads the title and the body from the message and passes them with the `notice_id` to `showNotification`. Nothing asks the message for its image, although `RemoteMessage.Notification` offers one through `imageUrl`. The builder then always uses `BigTextStyle`, so a sender who attaches a picture gets text only. The gap is also inconsistent: Firebase calls `onMessageReceived` for notification messages while the app is in the foreground, but draws them itself, image included, while the app is in the background. The same push can therefore look different depending on where the user happens to be.

The image belongs in the notification payload rather than in a new data key. The title and body already come from `message.notification`, and `imageUrl` is the standard field next to them. Senders need no new contract, and both delivery paths then draw on the same value. Inventing a key beside `notice_id` would help only this service and would leave the background path without the picture.

The download has to finish before the notification is built, because the style takes a `Bitmap` and not an address. Firebase runs `onMessageReceived` on a worker thread, so blocking there is allowed, but the time it grants is limited to some seconds. I could post the text first and post again once the picture arrives. That would alert the user twice unless the second post is silenced, and it makes the flow harder to follow. One post after a bounded wait is simpler, and the price is a short delay for messages that carry an image.

The wait needs real bounds. A connect timeout and a read timeout of 4000 ms each cover a dead server, but a server that sends a few bytes at a time would never trigger the read timeout. For that reason I also take a deadline 4000 ms after the start and check it after each chunk. The deadline cannot interrupt a call that is already blocked, so the worst case is roughly a slow connect, a slow response and one slow read, about 12 seconds plus name lookup. A typical small image should be far quicker than that.

Size matters as well as time. I stop once more than 1 MiB has been received, which keeps the buffer small and is generous for a notification picture. A small file can still decode to a huge bitmap, so I read the dimensions first and double `inSampleSize` until the longer side is at most 1024 pixels. If the bytes are not an image, the reported dimensions are -1, the sample stays 1, and the decoder returns null, which is the same result as having no image.

Every failure has to lead back to today's notification. `loadImage` returns null for a missing address, for a scheme other than https, for an exceeded limit and for undecodable data. It also catches `IOException`, which covers timeouts, malformed addresses and a 404 response, since that surfaces as `FileNotFoundException`. With a null image, `expandedStyle` returns the same `BigTextStyle` with the same body as the present line, and a null large icon means that no thumbnail is set.

With an image, the style becomes `BigPictureStyle`. A notification has only one style, so the full big text and the big picture cannot both be there. I put the body into the summary text, which may be cut when it is long; the complete text stays the content text of the collapsed view, also subject to its space. The collapsed view gets the picture as its large icon, and I clear that icon in the expanded view so the picture does not appear twice. The cast in `null as Bitmap?` is needed because newer versions of the library also have an overload that takes an `Icon`.

Take a message with the title "Aviso", the body "Nova lista" and an https image of 4000 by 3000 pixels in a file of 600 KB. Under the present lines the result is a `BigTextStyle` with "Nova lista" and no picture. Under the new lines the longer side gives 4000, then 2000, then 1000, so the sample is 4 and the bitmap is about 1000 by 750. The expanded view shows that picture with "Nova lista" as its summary. If the same address starts with http, `loadImage` returns null before any connection is opened, and the outcome is exactly the present one.

The order in `onMessageReceived` also matters. The check for a blank title and a blank body stays ahead of the download, so a message with only an image still shows nothing and costs no network traffic. The description at the top of the class should mention the image and its fallback, because it currently describes the notification without either.

A test should pin down the fallback first: no image, an http address, a 404 response and non-image bytes must each still produce one notification in the big text style. Another case should serve a valid picture and expect the big picture style with the body as summary text. For the limits, a body of more than 1 MiB and a response that trickles past the deadline should both end in the text version. An image whose longer side is exactly 1024 pixels should be decoded without downsampling, since the loop continues only while the side is greater than that value.

@@ -3,7 +3,8 @@
  * registration, and a message carrying a notification title or body becomes a high-priority system
  * notification that opens NoticeActivity. An optional notice_id in the data payload travels into
  * the activity intent and also picks the notification and PendingIntent IDs, so repeats of one
- * notice replace each other.
+ * notice replace each other. An https image attached to the notification fills the expanded view;
+ * without one, or if it cannot be loaded in time, the expanded view holds the full body text.
  */
 package com.obnoza.app.iptv.push
 
@@ -11,13 +12,20 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.obnoza.app.R
 import com.obnoza.app.iptv.ui.notice.NoticeActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class IboFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,10 +42,11 @@
         // Data-only messages, or ones whose title and body are both blank, show nothing; a blank
         // title alone falls back to the default title string.
         if (title.isNullOrBlank() && body.isNullOrBlank()) return
-        showNotification(title.orEmpty(), body.orEmpty(), message.data["notice_id"])
+        val image = loadImage(message.notification?.imageUrl)
+        showNotification(title.orEmpty(), body.orEmpty(), message.data["notice_id"], image)
     }
 
-    private fun showNotification(title: String, body: String, noticeId: String?) {
+    private fun showNotification(title: String, body: String, noticeId: String?, image: Bitmap?) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         ensureChannel(manager)
 
@@ -59,7 +68,8 @@
             .setColor(getColor(R.color.accent_gold))
             .setContentTitle(title.ifBlank { getString(R.string.notice_default_title) })
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(expandedStyle(body, image))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -68,6 +78,53 @@
         // Same key as the request code, so a second push with no notice_id replaces the previous
         // one on screen.
         manager.notify(noticeId?.hashCode() ?: NOTIFICATION_ID, notification)
+    }
+
+    private fun expandedStyle(body: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(body)
+        // The thumbnail is cleared when expanded, so the picture does not appear twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    // Blocks the worker thread that delivers the message, so time and size are limited. Any
+    // failure returns null and the notification goes out without the image.
+    private fun loadImage(url: Uri?): Bitmap? {
+        if (url?.scheme != "https") return null
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        return try {
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val data = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(8192)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    data.write(chunk, 0, count)
+                    if (data.size() > MAX_IMAGE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            decodeScaled(data.toByteArray())
+        } catch (e: IOException) {
+            Log.w(TAG, "Falha ao baixar a imagem da notificacao", e)
+            null
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / sample > MAX_IMAGE_SIDE_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun ensureChannel(manager: NotificationManager) {
@@ -90,5 +147,8 @@
         private const val TAG = "FCM"
         const val DEFAULT_CHANNEL_ID = "default_notices"
         private const val NOTIFICATION_ID = 4001
+        private const val IMAGE_TIMEOUT_MS = 4_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
